When a device reports neither a device id nor a subscriber id, the machine id sent as Mid is a fresh random number on every app start, so the server sees a different machine each run. The current lookup also fails hard in two cases. It throws if the telephony service is missing or the phone-state permission is refused. It also never tries the subscriber id when the device id comes back empty rather than null. Please make the machine id stable across runs on such devices. Resolving it should no longer make construction fail.

Today the Context constructor of AppsPodGame resolves the machine id inline. It casts the telephony system service to TelephonyManager and calls getDeviceId. If that returns null, it calls getSubscriberId. If mid is still null or empty, it draws Math.random() times 1e15 and formats it with the pattern of fifteen hash signs. The comment above that fallback already admits the weakness: a new value is drawn on each construction, so the fallback id differs between runs. DogMain builds the shared instance with new AppsPodGame(this) at startup, and the ranking and score code copies getMid() into the Mid request header. On a device without usable telephony ids, every launch therefore reports a new machine.

Take a device where both ids come back null. On the first run Math.random() returns 0.25 and mid becomes 250000000000000. On the next run it returns 0.5 and mid becomes 500000000000000. Under the new lines the first run still produces 250000000000000, but it also writes that value into private preferences. The second run finds it there and returns 250000000000000 again. Math.random is not consulted at all on that run.

Two more gaps sit in the same few lines. The cast result of getSystemService is used without a check. A context that has no telephony service returns null, so mTelephonyMgr.getDeviceId() throws a NullPointerException out of a constructor declared to throw Exception. getDeviceId and getSubscriberId also throw SecurityException when the phone-state permission is missing. The constructor javadoc promises that every failure other than the package info lookup is caught or handled by a fallback, and neither case is. The third gap is that the subscriber id is tried only when the device id is null. A device id of "" skips straight to the random draw, even if a subscriber id exists.

I want one place that owns the whole machine id decision, so I am moving it into a private static resolveMid(Context). The constructor keeps a single line that assigns its result. Static matters, because the helper must not depend on a half-built instance. It also keeps the Serializable shape of the class untouched: no new instance fields, and serialVersionUID stays as it is.

The order inside resolveMid is: device id, then subscriber id, then an id kept from an earlier run, then a new random id that gets stored. I keep the real telephony ids first on purpose. Devices that report an id today must keep sending exactly that id, or the server would see those users as new machines. Putting the stored id first would be simpler, but it would change Mid for devices that do have a real id whenever such a value was stored earlier. The cost of my order is small: if a device later starts reporting a real id, Mid switches to it from then on.

The empty-string rule is applied the same way at every step through a small isEmpty helper, true for null or zero length. That fixes the "" device id case: the subscriber id is now tried next. It also guarantees that an empty value stored in preferences is never returned. With a device id of "" and a subscriber id of "310260000000000", the present lines send a random number. The new lines send 310260000000000.

The two telephony reads are wrapped in readDeviceId and readSubscriberId. Each catches SecurityException, prints the stack trace in the same way the constructor already handles NameNotFoundException, and returns null so the chain moves on. I catch only SecurityException, not every RuntimeException. That is the failure these calls are documented to raise without the permission, and a broader catch would hide unrelated bugs. The null check on the TelephonyManager covers devices with no telephony service. Both readers are skipped then, and resolution goes straight to preferences.

For storage I use context.getSharedPreferences with Context.MODE_PRIVATE. The only new import is android.content.SharedPreferences, from the same platform package the file already imports Context from. The file name and key go into two private static final constants, MID_PREFS_NAME and MID_PREFS_KEY. As statics they are not part of the serialized form. I write with commit rather than apply. The code already uses the old configuration locale field, so it probably targets early platform levels where apply is missing. A synchronous write of one short string is also harmless at startup. If commit returns false, the id still serves the current run and the next run simply draws again. That is no worse than today, so I ignore the return value and note that in a comment.

The random draw itself stays the same expression and pattern, so generated ids keep their shape. A draw below 1 formats as "0", which is still non-empty, so the "never null or empty" promise holds. I move the worked example with 0.25 into the helper and reword its last sentence. The statement that the fallback differs between runs becomes false, so it now says the value is drawn only when nothing was stored and is kept for later runs. I also rewrite the constructor comment about the fallback order so it names the stored step. I extend the constructor javadoc to say that a missing telephony service and a refused permission are handled. Finally, I add two sentences to the class header explaining that a generated machine id is persisted and reused for the Mid header.

Moving the TelephonyManager lookup out of the constructor changes when it happens. It used to run before getPackageInfo and now runs after it, inside resolveMid. If getPackageInfo throws, the constructor fails exactly as before, and the telephony lookup would not have mattered. Nothing else in the constructor used mTelephonyMgr, so the local variable can go. The Ct assignment, the model, version, OS and locale fields, and the CS metadata block are untouched.

Callers see three differences. On id-less devices Mid is now stable across runs. Construction no longer throws for a missing telephony service or a refused permission; today it propagates out of new AppsPodGame(this) in DogMain. A device with an empty device id but a real subscriber id now sends that subscriber id. setMid and the no-argument constructor do not touch preferences, so code that assigns mid directly behaves as before. No header name, field or serialized shape changes. The only new persisted data is one private preference entry that nothing else reads.

A test should pin down the order with a fake context and telephony manager. A non-empty device id wins and nothing is written to preferences. A null or empty device id falls to the subscriber id. With both missing, the first construction stores a value and a second construction with a different random source returns the same value. It should also check that a null telephony service and a SecurityException from either getter both lead to the preference path instead of an exception. Finally, a stored empty string should be treated as missing and replaced by a newly drawn, stored id.

@@ -5,10 +5,13 @@
  * HConnection reads the shared instance in DogMain.appsPodGame and copies most string fields into
  * request headers, so changing what a getter returns changes what the server receives. Instances
  * are Serializable, so the whole state can be stored or passed between components.
+ * When the telephony service yields no usable id, the machine id is generated once and kept in the
+ * app's private preferences, so later runs send the same Mid header.
  */
 package com.elvora.game.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,13 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = -3822275060602151595L;
+	
+	/**
+	 * Private preferences file and key that keep a generated machine id between runs. Both are
+	 * static, so they are not part of the serialized state.
+	 */
+	private static final String MID_PREFS_NAME = "AppsPodGame";
+	private static final String MID_PREFS_KEY = "mid";
 	
 	
 	/**
@@ -75,34 +85,20 @@
 	
 	/**
 	 * Throws if the package info lookup for the app's own package fails; every other failure below
-	 * is caught or handled by a fallback.
+	 * is caught or handled by a fallback, including a missing telephony service or a refused
+	 * phone-state permission while the machine id is resolved.
 	 */
 	public AppsPodGame(Context context) throws Exception
 	{
-		TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		PackageManager pm = context.getPackageManager();
 		PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			
 		// Only this constructor sets Ct; the no-argument one leaves it empty.
 		this.Ct = "ap";		
-		// The machine id falls back from device id to subscriber id and then to a random number,
-		// so mid is never null or empty once this constructor returns.
-		this.mid = mTelephonyMgr.getDeviceId();
-				
-		if (this.mid == null)
-		{
-			this.mid = mTelephonyMgr.getSubscriberId();
-		}
-		
-		if(this.mid == null || this.mid.length() == 0)
-		{
-			// Example: Math.random() returning 0.25 gives 250000000000000.0, and the pattern
-			// without decimals formats it as 250000000000000. A new value is drawn on each
-			// construction, so this fallback id differs between runs.
-			double d = Math.random() * 1000000000000000.0d;
-			DecimalFormat df = new DecimalFormat("###############");
-			this.mid = df.format(d);
-		}
+		// The machine id falls back from device id to subscriber id, then to an id generated on an
+		// earlier run, and only then to a new random number, so mid is never null or empty once
+		// this constructor returns.
+		this.mid = resolveMid(context);
 		
 		this.model = String.valueOf(android.os.Build.MODEL);
 
@@ -153,6 +149,89 @@
 		}
 	}
 		
+	/**
+	 * Resolves the machine id in order: telephony device id, telephony subscriber id, the id kept
+	 * from an earlier run, and finally a new random id that is stored for later runs. Null and
+	 * empty values count as missing at every step.
+	 */
+	private static String resolveMid(Context context)
+	{
+		TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String id = null;
+		
+		if (mTelephonyMgr != null)
+		{
+			id = readDeviceId(mTelephonyMgr);
+			
+			if (isEmpty(id))
+			{
+				id = readSubscriberId(mTelephonyMgr);
+			}
+		}
+		
+		if (!isEmpty(id))
+		{
+			return id;
+		}
+		
+		SharedPreferences prefs = context.getSharedPreferences(MID_PREFS_NAME, Context.MODE_PRIVATE);
+		id = prefs.getString(MID_PREFS_KEY, null);
+		
+		if (!isEmpty(id))
+		{
+			return id;
+		}
+		
+		// Example: Math.random() returning 0.25 gives 250000000000000.0, and the pattern
+		// without decimals formats it as 250000000000000. The value is drawn only when no id
+		// was stored before, and it is kept so later runs reuse it.
+		double d = Math.random() * 1000000000000000.0d;
+		DecimalFormat df = new DecimalFormat("###############");
+		id = df.format(d);
+		
+		// If storing fails, the id still serves this run and the next run draws again.
+		prefs.edit().putString(MID_PREFS_KEY, id).commit();
+		
+		return id;
+	}
+	
+	/**
+	 * Returns null instead of throwing when the phone-state permission is refused.
+	 */
+	private static String readDeviceId(TelephonyManager mTelephonyMgr)
+	{
+		try
+		{
+			return mTelephonyMgr.getDeviceId();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null instead of throwing when the phone-state permission is refused.
+	 */
+	private static String readSubscriberId(TelephonyManager mTelephonyMgr)
+	{
+		try
+		{
+			return mTelephonyMgr.getSubscriberId();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.length() == 0;
+	}
+	
 	public Long getLogintime()
 	{
 		return logintime;
